When the expiration date field on the professional card screen already holds a date, the date picker ignores it and always opens on today's date. Moving a date by a few days means navigating from today again, and confirming the picker without touching it silently replaces a correct expiration date with today's. The picker should open on the date the field is showing, whether that date was fetched or just picked, and this should still hold after the screen is recreated. If the field is blank or its date has already passed, the picker should open on today.

The focus listener on `R.id.b0` builds a fresh `Calendar.getInstance()` and takes `day`, `month` and `year` from it, so the `DatePickerDialog` is always initialised with the current day. Nothing in that block looks at what the field contains. That is right for an empty field, but the `cardLiveData` observer writes the fetched `expirationDate` into the same field, and the picker's own callback writes a chosen date there too. In both cases the dialog contradicts the text behind it.

The awkward part is what the confirm button does. The callback formats whatever day the dialog reports, puts it in the field and passes it to `viewModel.onDateChanged`. Suppose today is 10 March 2025 and the field shows 30 June 2026. At present the picker opens on 10 March 2025, and confirming it straight away changes the expiration date to 10 March 2025. With the new lines it opens on 30 June 2026, and the same confirmation gives 30 June 2026 back.

To open on the right day I need the shown date as a value, not as text. Parsing the field back would tie the picker to the long date format and to the locale, which is fragile. Reading `cardLiveData.value` inside the listener is tempting, but it would probably miss a date the user has just picked, because that date goes through `onDateChanged` and I would have to check whether the view model ever writes it back to the card. So the activity keeps `shownExpirationMillis`, which is set wherever the field receives a date and set to null where the field is blanked. The header comment says that all state lives in the view model, so it has to admit this one exception.

A date that has already passed needs care, since a picker for a new expiration date should not start in the past. I take the later of the current time and the shown time with `maxOf`. If the field shows 1 February 2025 and today is 10 March 2025, the picker opens on 10 March 2025, as it does now. A date picked earlier today also resolves to today, because both instants fall on the same day. The dialog probably sets a lower bound near the current time as well, and this starting day is compatible with such a bound.

The expired case follows from the same rule. When `expiredLiveData` is true, the observer blanks the date field, so the remembered date must be cleared with it. Otherwise the field would be empty while the picker still opened on a hidden date. With null, the calendar simply stays at the current day.

Recreation is the less obvious case. After a rotation `cardLiveData` delivers the fetched card again, and the platform then restores the text the field had before, which may be a date the user picked. If the remembered value were not saved too, the field would show the picked date and the picker would open on the fetched one. I therefore store the value in the instance state and restore it, including the null case, which is represented by a missing key.

The order inside `onRestoreInstanceState` matters. The call to super restores the view hierarchy, including focus, and the picker opens when the date field gains focus. If the screen is recreated while that field is focused, the listener can run during the super call, so the remembered date has to be in place before it.

Nothing changes for callers: the account screen still starts this activity with a context and an id. A test should pin down the day the dialog opens on for a future fetched date, a picked date, a past date and a blanked field, and should repeat the picked case after recreating the activity. It should also check that confirming an untouched picker leaves a future date on the same day.

@@ -1,7 +1,8 @@
 /*
  * Shows a coach's professional card and lets the user change its number and expiration date, then
- * save it. The card is fetched for an id read from the launch intent, and all state lives in
- * ProfessionalCardViewModel. The activity forwards each edit to the view model and redraws from
+ * save it. The card is fetched for an id read from the launch intent. The card's state lives in
+ * ProfessionalCardViewModel; the activity keeps only the date its date field shows, so that the
+ * picker can open on it. The activity forwards each edit to the view model and redraws from
  * its LiveData: card data, whether submit is allowed, loading, expiry, errors and save success.
  * Because LiveData delivers its latest value when an observer attaches, a fetch started before the
  * observers are registered still reaches the fields.
@@ -57,6 +58,12 @@
      */
     private val idCrm: String by lazy { intent.getIdCrmFromIntent() }
 
+    /**
+     * The date shown in the date field, or null while the field is blank. It is set together with
+     * the field's text, because the text itself is only a formatted date.
+     */
+    private var shownExpirationMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.d)
@@ -80,11 +87,14 @@
         // The picker opens when the date field gains focus, not on click.
         findViewById<TextInputEditText>(R.id.b0).setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                val calendar = Calendar.getInstance()
+                // The picker opens on the date in the field, or on today's date when the field is
+                // blank or its date has already passed.
+                val calendar = Calendar.getInstance().apply {
+                    shownExpirationMillis?.let { timeInMillis = maxOf(timeInMillis, it) }
+                }
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
                 val month = calendar.get(Calendar.MONTH)
                 val year = calendar.get(Calendar.YEAR)
-                // The picker opens on today's date.
                 val picker = DatePickerDialog(
                     this,
                     { picker, year, monthOfYear, dayOfMonth ->
@@ -93,6 +103,7 @@
                         calendar.set(Calendar.MONTH, monthOfYear)
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                         findViewById<TextInputEditText>(R.id.b0).setText(calendar.time.formatLongDateDefaultZone())
+                        shownExpirationMillis = calendar.timeInMillis
                         viewModel.onDateChanged(calendar)
                     },
                     year, month, day
@@ -122,6 +133,7 @@
             // Filling the number field here also sends the fetched number through the text
             // watcher.
             findViewById<TextInputEditText>(R.id.b0).setText(it.expirationDate.formatLongDateDefaultZone())
+            shownExpirationMillis = it.expirationDate.time
             findViewById<TextInputEditText>(R.id.d0).setText(it.cardNumber)
         }
         viewModel.submitEnabledLiveData.observeNonNull(this) {
@@ -144,6 +156,7 @@
                 // Blanking the number field also sends an empty number to the view model through
                 // the watcher.
                 findViewById<TextInputEditText>(R.id.b0).setText("")
+                shownExpirationMillis = null
                 findViewById<TextInputEditText>(R.id.d0).setText("")
                 findViewById<TextView>(R.id.a0).show()
             } else {
@@ -162,7 +175,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownExpirationMillis?.let { outState.putLong(STATE_EXPIRATION_MILLIS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Set before the super call, which restores focus and can thereby open the picker.
+        shownExpirationMillis =
+            if (savedInstanceState.containsKey(STATE_EXPIRATION_MILLIS)) {
+                savedInstanceState.getLong(STATE_EXPIRATION_MILLIS)
+            } else {
+                null
+            }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     companion object {
+
+        private const val STATE_EXPIRATION_MILLIS = "STATE_EXPIRATION_MILLIS"
 
         /**
          * When the extra is absent, toString on the null result gives the text "null" instead of
